A stream over an ext inode always stops at the inode size, even though the block map it is built from always covers whole blocks. The bytes between the end of the file and the end of its last block (the slack) are therefore out of reach, although the mapping already points at them. For recovery and inspection work these bytes matter. Callers should be able to open a stream that runs to the end of the last mapped block, and to ask how many bytes that is and how much of it is slack. The existing way of opening a stream must behave exactly as today.

Today the only constructor hands the superclass `inode.size` as the stream length. The run list it builds in `buildRuns` is sized differently. `blockCount` is `(inode.size + blockSize - 1) / blockSize`, which rounds up, so the runs always cover whole blocks. For a 5000-byte file on 4096-byte blocks the runs span 2 blocks, or 8192 bytes, while the stream ends at 5000. The last 3192 bytes are mapped but can never be read through this class.

The need comes from that mismatch between the mapped length and the stream length. The mapping work is already done and cached in `inode.content`. The only thing a slack-reading caller lacks is a way to pass a different length to `super`. So the feature can be small: a second constructor that takes a boolean and passes either `inode.size` or the allocated length.

For the allocated length, the obvious alternative is to walk the built `ExtentList` and sum the run lengths. I do not want that, because the only parts of that class this file uses are its constructor and `addExtent`, and I would be guessing at the rest of its API. The safer route is to reuse the exact rounding that decides how many block numbers are read. I pull the `blockCount` expression out of `buildRuns` into a small static helper, `blockCountOf`, and use it both there and in the length calculation. The stream length and the mapped block count then cannot drift apart. Moving the expression also moves the "Rounds up" comment with it. That comment already carries the 5000/4096 example and the remark that this count, not the tables, decides how many block numbers are taken. It stays true at its new place.

On top of that helper I add two public statics. `allocatedLength` returns `blockCountOf * fileSystem.blockSize`, cast to long before the multiply so a large file cannot overflow an int product. `slackLength` is `allocatedLength - inode.size`. These let a caller ask how much slack there is without opening a stream. That is handy for listing files with their slack sizes, and it costs nothing because both are pure arithmetic on the inode size. Neither touches `inode.content`.

The existing two-argument constructor becomes `this(fileSystem, inode, false)`. Callers that create streams today, such as the file system handing a read-mode channel adapter over `new ExtXDataStream(this, inode)`, and the inode doing the same for itself, keep exactly the length they get now. Order of work inside the new constructor matches the old: `buildRuns` is evaluated as a `super` argument first, then the length. With the flag off, the length expression is just `inode.size`, as before.

I also store the flag in a final field and expose it through `includesSlack()`. That way code holding a stream can tell which kind it has, for example before reporting an end-of-data position as "end of file". The field is assigned after `super`, which Java permits for a final field in a final class.

Edge cases. An inode whose size is an exact multiple of the block size has zero slack: 8192 bytes on 4096-byte blocks gives `blockCountOf` 2, allocated 8192, slack 0. The stream is then identical with or without the flag. A zero-size inode gives `blockCountOf` 0, allocated length 0 and slack 0, and `buildRuns` stores an empty `ExtentList`. Both lengths agree again. A null inode behaves as before. `buildRuns` tolerates it, but the length argument dereferences `inode.size` on both paths, just as the current constructor does. I leave that alone because it is not part of this feature.

For inodes flagged for extents, `Inode.readExtents` receives the same `blockCount`. So the extent runs probably also cover the full rounded-up block count, and the allocated length should match what the runs address. This still has to be checked against `readExtents`. If it were to stop short of `blockCount`, the superclass would be asked for a length beyond its runs. How `ConstrainedClusterRunSource` handles that is probably a short read, not garbage, but a test should confirm it.

Example values under the present lines: a 5000-byte file on 4096-byte blocks gives a stream of length 5000 and a run list covering 2 blocks. Under the new lines, the two-argument constructor still gives 5000. The three-argument one with `true` gives 8192, `allocatedLength` returns 8192, and `slackLength` returns 3192. A 4096-byte file gives 4096 in all three cases and slack 0.

The header comment at the top needs an extra paragraph. It currently says the run list is passed "together with the inode size", which stays true for the default. I add that a stream can instead be opened over every mapped block so the slack can be read.

Tests should pin down four things. The default constructor's length is unchanged. The slack-including length equals the inode size rounded up to whole blocks, for both block-mapped and extent-mapped inodes. `slackLength` is 0 on exact multiples and on empty files. Reading the last bytes of a slack stream returns the on-disk block tail rather than stopping at the file size. One more case is worth covering: open a default stream on an inode first, then a slack stream on the same inode. This checks that the cached `ExtentList` in `inode.content` serves both without being rebuilt.

@@ -4,6 +4,9 @@
  * of the raw block-area buffer, so later streams on the same inode reuse it. Inodes flagged for
  * extents are parsed by Inode.readExtents. Other inodes are decoded from their direct block
  * numbers and then from their block-number tables.
+ *
+ * A stream normally ends at the inode size. It can instead be opened over every block the map
+ * covers, so the slack between the end of the file and the end of its last block can be read.
  */
 package app.ixtania;
 
@@ -18,6 +21,33 @@
 import java.util.ArrayList;
 
 public final class ExtXDataStream extends ConstrainedClusterRunSource {
+    private final boolean includesSlack;
+
+    /*
+     * Number of blocks the inode's map is read for. Rounds up: a size of 5000 with 4096-byte
+     * blocks gives 2 blocks. This count, not the tables, decides how many block numbers are taken.
+     */
+    private static int blockCountOf(final ExtXFileSystem fileSystem, final Inode inode) {
+        final long blockSize = fileSystem.blockSize;
+        return (int)((inode.size + blockSize - 1)/ blockSize);
+    }
+
+    /*
+     * Bytes covered by the blocks the map is read for, i.e. the inode size rounded up to whole
+     * blocks. A size of 5000 with 4096-byte blocks gives 8192.
+     */
+    public static long allocatedLength(final ExtXFileSystem fileSystem, final Inode inode) {
+        return (long) blockCountOf(fileSystem, inode) * fileSystem.blockSize;
+    }
+
+    /*
+     * Bytes between the end of the file and the end of its last block: 3192 for a size of 5000
+     * with 4096-byte blocks, and 0 when the size is a multiple of the block size.
+     */
+    public static long slackLength(final ExtXFileSystem fileSystem, final Inode inode) {
+        return allocatedLength(fileSystem, inode) - inode.size;
+    }
+
     private static ExtentList buildRuns(final ExtXFileSystem fileSystem, final Inode inode) {
         ExtentList runs;
         if(inode == null) {
@@ -27,10 +57,8 @@
             if(!(inode.content instanceof ExtentList)) {
                 ByteBuffer buffer = (ByteBuffer) inode.content;
                 buffer.clear();
-                final long blockSize = fileSystem.blockSize;
-                // Rounds up: a size of 5000 with 4096-byte blocks gives 2 blocks. This count, not
-                // the tables, decides how many block numbers are taken.
-                int blockCount = (int)((inode.size + blockSize - 1)/ blockSize);
+                // blockCountOf rounds the size up to whole blocks; allocatedLength uses the same count.
+                int blockCount = blockCountOf(fileSystem, inode);
                 if(blockCount == 0) {
                     inode.content = new ExtentList(new ClusterRun[0]);
                 }
@@ -97,7 +125,21 @@
     }
 
     public ExtXDataStream(final ExtXFileSystem fileSystem, final Inode inode) {
-        super(fileSystem, fileSystem.totalLength, buildRuns(fileSystem, inode), inode.size);
+        this(fileSystem, inode, false);
+    }
+
+    /*
+     * With includeSlack set, the stream ends at the end of the last mapped block instead of at
+     * the inode size, so the slack bytes after the file data can be read.
+     */
+    public ExtXDataStream(final ExtXFileSystem fileSystem, final Inode inode, final boolean includeSlack) {
+        super(fileSystem, fileSystem.totalLength, buildRuns(fileSystem, inode),
+              includeSlack ? allocatedLength(fileSystem, inode) : inode.size);
+        this.includesSlack = includeSlack;
+    }
+
+    public boolean includesSlack() {
+        return includesSlack;
     }
 
 }
